When the confirm button quietly turns a chosen day into the last day of the month, nothing records it, so a user who picked "31" and got "28" leaves no trace. Reopening a dialog built in an earlier year also silently preselects that old year. Both cases should show up in the log.

The confirm handler builds the date from three wheel indexes. It takes the day as `wheel3.getCurrentItem() + 1` and feeds it straight into `Math.min` against the month's `getActualMaximum`. The clamp is right, but it happens inline, so the requested day is thrown away before anyone can see it differed. In `showaddClassDateDialog`, wheel1 is always set to index 0, which means `year`. That value is read once in `initDialog`. If the same instance is shown after New Year, which probably happens when the add-class screen keeps its dialog, the wheels open on last year and nothing says so.

I don't want to change either behaviour. Re-reading the year or rebuilding the adapters when the dialog opens would change what the dialog shows, and that is a separate decision. Clamping is also the documented contract. So the work is diagnostics only. In the handler I pull the requested day and the month maximum into locals, keep the same `Math.min`, and write a debug line when the requested day exceeds the maximum. In the show method I compare today's year with `year` and write a warning when they differ. I use `android.util.Log`, which needs one new import. The tag is a plain literal, so no new field is needed.

Both sides of the clamp have to stay exactly as they are: the callback still receives `min(picked, maxDay)`, and the formatted string uses the same `day`. The existing comment about February (min(31, 28) = 28) stays true. When the stored year matches today's year, nothing is logged. A test should confirm that the callback values do not change and that the log fires only when the day actually shrinks.

Take February 2025 with the day wheel at index 30. Today the callback gets 2025, 2, 28 and nothing is logged. Afterwards it gets the same values plus a debug line saying day 31 was clamped to 28 for 2025-02. For a dialog built while `year` is 2024 and shown in January 2025, wheel1 still lands on 2024, and now a warning names both years.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +68,11 @@
 	/** Opens on today's date. */
 	public void showaddClassDateDialog() {
 		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		if (thisYear != year) {
+			// The wheels were labelled when the dialog was built, so index 0 still means that year.
+			Log.w("ChooseDateDialog", "wheels were built for " + year + " but today is " + thisYear + "; preselected year is stale");
+		}
 		wheel1.setCurrentItem(0);
 		wheel2.setCurrentItem(today.get(Calendar.MONTH));
 		// DAY_OF_MONTH is 1-based while wheel indexes start at 0, hence the minus one. MONTH is
@@ -83,7 +89,12 @@
 			// Setting day 1 of the chosen month lets getActualMaximum return that month's length.
 			month.set(y, m - 1, 1);
 			// Picking February with day 31 gives min(31, 28) = 28, or 29 in a leap year.
-			int day = Math.min(wheel3.getCurrentItem() + 1, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+			int picked = wheel3.getCurrentItem() + 1;
+			int maxDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+			int day = Math.min(picked, maxDay);
+			if (day != picked) {
+				Log.d("ChooseDateDialog", "clamped day " + picked + " to " + maxDay + " for " + y + "-" + AtyUtils.formatInt(m));
+			}
 			onCallbackListener.onCallback(0, y + "-" + AtyUtils.formatInt(m) + "-" + AtyUtils.formatInt(day), y, m, day);
 		}
 		dismissDialog();
